On the scrap screen, every tab change that comes from the view model scrolls the pager, however far away the new page is. Going from the first tab to the fourth slides through the two pages between them, and a page chosen while the screen is still opening can slide in from the first page. Animate the move only when the target is a neighbouring page and the screen is already in front of the user. Show any other page at once. Swiping, and the reporting of the selected page to the view model, must keep working as they do now.

The collector on `viewModel.currentTab` moves the pager by assigning `currentItem`. In ViewPager2 that assignment is the same as calling `setCurrentItem` with smooth scrolling on, so the present code has one behaviour for every move. It takes no account of how far the target page is from the current one, or of whether the user is looking at the screen yet. Those two facts are what I want to base the animation on.

For a neighbouring tab the animation is useful, because it looks like the swipe the user could have made. For a distant tab it drags unrelated pages across the screen before the chosen one arrives. It is also out of place while the screen opens. The comment about a link's page says that this page is selected once the pages are set up, and the selection probably reaches the pager through `currentTab`. The user asked for that page directly, so it should simply be there.

Two examples show the difference. With the screen resumed, the pager on page 0 and `currentTab` emitting 3, the assignment scrolls through pages 1 and 2 today. Under the new rule the distance is 3, which is above the limit of 1, so `setCurrentItem(3, false)` shows page 3 directly. With the pager on page 1 and an emitted 2, the distance is 1 and the page still scrolls into view. If that same 2 arrives before the fragment is resumed, the page is placed without scrolling.

I could turn smooth scrolling off everywhere with a single argument, but that would also lose the animation between neighbours, which is the case where it helps. I could instead treat only the first emission as special, using a flag in `onViewCreated`. That is fragile: the first value may arrive before the pager has its adapter, and the link's page may come as a second value while the screen is still opening. The fragment's own `isResumed` describes the condition I care about and needs no extra state to reset when the view is created again.

An emission for the page the pager is already on needs care. A swipe reports its page through `onPageSelected`, and the view model probably emits the same position back while the pager is still settling. Today the smooth assignment ignores a page that is already current. A move without smooth scrolling is not ignored in that state and could cut the settling short, for example if the screen is paused in the middle of a swipe. So `movePagerTo` returns early when the position equals `currentItem`, and the swipe finishes on its own.

The reporting to the view model does not depend on the animation. ViewPager2 calls `onPageSelected` for a new target whether the move is smooth or immediate, so the comment in the collector about the position being passed back stays true. `collectLatest` also stays. If a second tab is chosen during a scroll, `currentItem` already holds the first target, so the distance is counted from that target. Going to page 1 and then quickly to page 3 gives a distance of 2, and page 3 is shown at once.

I keep the decision in a small top-level function, `isPageMoveAnimated`, which takes the two positions and whether the screen is in front, and I leave the pager work in the fragment. The function needs `kotlin.math.abs`, so an import comes with it. The header comment describes how `currentTab` moves the pager, so it should state the new rule as well. Other code takes `viewModel` from this fragment, and that property is not touched.

Tests can pin the decision without any views. While in front, 1 to 2 and 2 to 1 are animated, and 0 to 2 and 3 to 0 are not. When not in front, even 0 to 1 is not animated. A fragment test would be worth having for two more things: an immediate move still reaches `onTabSelected` with the new position, and a repeated position leaves a settling swipe alone.

@@ -2,7 +2,8 @@
  * Shows the member's scraps as pages of a ViewPager2, with the pager's page and the view model's
  * current tab kept in step both ways. View model flows drive loading: refresh signals reload the
  * data, and login events load the limited-count data. A swipe reports the selected page to the
- * view model, and currentTab moves the pager to the view model's choice.
+ * view model, and currentTab moves the pager to the view model's choice. That move is animated only
+ * towards a neighbouring page while the screen is resumed; any other page is shown at once.
  */
 package jalvitro.mobile.ui.screen.my
 
@@ -14,6 +15,7 @@
 import androidx.viewpager2.widget.ViewPager2
 import dagger.hilt.android.AndroidEntryPoint
 import app.ui.binding.FragmentMyScrapBinding
+import kotlin.math.abs
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import mypage.BaseMyScrapFragment
@@ -23,6 +25,17 @@
 
 /** The scrap tabs' pager of fragment_my_scrap. */
 private val FragmentMyScrapBinding.vp2ScrapList get() = viewPager
+
+/** How far a page may be from the current one for the pager to still scroll to it. */
+private const val MAX_ANIMATED_PAGE_DISTANCE = 1
+
+/**
+ * Whether the pager scrolls from page [from] to page [to] instead of showing it at once.
+ * It scrolls only to a page close by, and only if [isInFront] says that the user can watch it.
+ */
+internal fun isPageMoveAnimated(from: Int, to: Int, isInFront: Boolean): Boolean {
+    return isInFront && abs(to - from) <= MAX_ANIMATED_PAGE_DISTANCE
+}
 
 /*
 * 스크랩 fragment
@@ -58,7 +71,7 @@
             // collectLatest keeps only the newest position; moving the pager to a different page
             // fires onPageSelected, which passes the position back to onTabSelected.
             viewModel.currentTab.collectLatest { position ->
-                (binding as FragmentMyScrapBinding).vp2ScrapList.currentItem = position
+                movePagerTo(position)
             }
         }
 
@@ -82,4 +95,17 @@
         // A link's page (its type, handed on as extra_tab) is selected once the pages are set up.
         viewLifecycleOwner.lifecycleScope.launch { app.mypage.ScrapTabSelectLambda(this@MyScrapFragment) }
     }
+
+    /**
+     * Shows the page at [position]. A neighbouring page scrolls into view while the screen is
+     * resumed. A page farther away, or one chosen before the screen is resumed, is shown at once.
+     */
+    private fun movePagerTo(position: Int) {
+        val pager = (binding as FragmentMyScrapBinding).vp2ScrapList
+        val current = pager.currentItem
+        // After a swipe, currentTab can repeat the page that the pager is still settling on.
+        // An immediate move to that page would cut the settling short, so the pager is left alone.
+        if (position == current) return
+        pager.setCurrentItem(position, isPageMoveAnimated(current, position, isResumed))
+    }
 }
